When a user with read-only access opens the update server dialog, the view-only notice appears while the dialog is still being built, before the dialog itself is on screen. The notice is centered over a window that has not been shown yet, so it can land in the wrong place. It may also hold up the caller's constructor call until the user dismisses it. The notice should appear once the update server dialog has actually opened, centered over it, and only once. Disabling the OK button and the pane should still happen during construction as it does now.

Both constructors build the pane, call initialize, and then call checkPermissions. For permission 217 with value 1, that method disables the OK button and the pane. If the manager's showPromptForViewOnlyMode says so, it also creates a ViewOnlyNotificationDialog, calls snapToCenter(this) and then setVisible(true). All of that runs inside the constructor. The constructor never shows the dialog itself. Showing it is left to whoever created it: the configuration panes build the dialog and then decide what to do with it, and one of them also switches it to view-only before using it.

So the notice always opens before the update server dialog exists on screen. snapToCenter(this) centers over a window that has not been shown yet, so its position is probably not where the dialog will end up. The notice is probably modal, so setVisible(true) on it likely blocks. The caller's new expression then does not return until the user closes the notice. The user sees a notice about a window that has not appeared, and only after dismissing it does the real dialog come up.

The disabling part is in the right place. The OK button and the pane must be locked before anyone can use them, and construction is the right moment for that. Only the notice is badly timed. I want to split the two. The permission decision and the disabling stay in checkPermissions. Showing the notice waits until the window opens.

One option is to override setVisible and show the notice there. I don't know whether CommonPropDialog already overrides setVisible or relies on it, and hiding and re-showing would run that code again. A WindowListener with windowOpened fits better. AWT sends that event once, the first time the window is made visible, which is exactly the "only once" I want. The dialog is a Window, so addWindowListener is available with no assumptions about the parent class. I'll add WindowAdapter and WindowEvent imports from java.awt.event.

Registering the listener needs one place shared by both constructors. Adding the same call to each would duplicate it, and the two bodies are already identical. An instance initializer block placed after the field declarations runs after the super constructor and before either constructor body. It registers the listener once per instance, and both the Frame and Dialog constructors get it automatically. The header comment that says both constructors initialize before checking permissions remains true. I'll extend it to say the notice waits for the window to open.

The pending state needs the property manager, since ViewOnlyNotificationDialog takes the dialog and the manager. I'll keep a private IPropertyManager field that is null when nothing is pending and holds pm when a notice is owed. In windowOpened the listener reads the field, clears it, and shows the notice if it was set. Clearing before showing means a nested event cannot show it twice. The construction and showing of the notice move into a small private method with its own catch that prints and logs like the one in checkPermissions. Once the notice runs from an event handler, checkPermissions' catch block no longer covers it.

checkPermissions is public and part of CheckPermission, so something may call it again after the dialog is already showing. In that case windowOpened will not fire again, and a pending notice would never appear. So checkPermissions checks isShowing(): if the dialog is already on screen, it shows the notice right away, centered over the visible dialog. Otherwise it stores the manager for the listener. The comment above that block currently says the notice opens centered over this dialog. I'll reword it to say when that happens.

Two examples. First, a manager whose permission manager returns 1 for 217 and whose showPromptForViewOnlyMode returns true. Today the OK button and pane are disabled, then the notice pops up and blocks before the constructor returns, centered over an unshown window. Afterwards the OK button and pane are still disabled during construction and the constructor returns straight away. The notice appears once, centered on the update server dialog, when the caller shows that dialog. Second, the same manager with showPromptForViewOnlyMode returning false, or a permission value other than 1. Nothing is stored, the listener finds null and does nothing, just as no notice appears today.

Edge cases. If the casts in the permission lookup fail, the catch in checkPermissions logs and nothing is stored, so the dialog stays editable with no notice, exactly as now. If the caller never shows the dialog, the notice is never shown. That is right, since there is nothing to be view-only about. If the dialog is hidden and shown again, windowOpened does not repeat and the field is already null, so the notice is not repeated.

A test should build the dialog with a manager that reports permission 1 and asks for the prompt. It should check that construction returns with the OK button disabled and no notice showing. Then it should make the dialog visible and check that exactly one notice appears. Showing it a second time should produce no further notice.

@@ -3,7 +3,9 @@
  * makes it view-only when the permission check calls for it. The title is resolved at class load:
  * an English default, replaced by a localized string when the shared bundle has one, then copied
  * into TITLE. Both constructors build the pane and initialize the dialog before checking
- * permissions, because that check disables the OK button and the pane.
+ * permissions, because that check disables the OK button and the pane. The view-only notice
+ * that the check may call for waits until the dialog window has opened, so it is centered over
+ * the dialog on screen instead of blocking construction.
  */
 package com.oblato.vpm.ui.config;
 
@@ -21,6 +23,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -78,6 +82,24 @@
 	private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
 	/**
+	 * Manager for a view-only notice that is due but waits for the dialog window to open; null
+	 * when no notice is pending.
+	 */
+	private IPropertyManager pendingNoticeManager = null;
+
+	{
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				IPropertyManager pm = pendingNoticeManager;
+				if (pm != null) {
+					pendingNoticeManager = null;
+					showViewOnlyNotice(pm);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent
@@ -128,11 +150,14 @@
 				panelButton.getOkButton().setEnabled(false);
 				panelMain.setGUIEnabled(false);
 				// The notice opens only when the manager asks for it, centered over this dialog.
+				// Before the dialog is on screen there is nothing to center over, so the notice
+				// waits for the window to open.
 				if (((VPMPropertyManager) pm).showPromptForViewOnlyMode()) {
-					ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(
-							this, pm);
-					dlg.snapToCenter(this);
-					dlg.setVisible(true);
+					if (isShowing()) {
+						showViewOnlyNotice(pm);
+					} else {
+						pendingNoticeManager = pm;
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -141,4 +166,16 @@
 		}
 	}
 
+	private void showViewOnlyNotice(IPropertyManager pm) {
+		try {
+			ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(
+					this, pm);
+			dlg.snapToCenter(this);
+			dlg.setVisible(true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+
 }
